The tick drawing in the gauge is more roundabout than it needs to be: it walks through a position it never draws, passes a flag nothing reads, and saves canvas state twice. Simplify it so the tick layout is obvious to whoever adjusts it next. The rendered gauge must look exactly the same.

`drawScale` loops over `0..9`, computes `rotateDegrees` for every `i`, and then draws only when `i != 0`. The first pass therefore does arithmetic whose result is thrown away, and a reader has to combine the range with the condition to learn that there are nine ticks. Each call also passes `true` for `isLast`, although `drawSingleScale` never reads that parameter. The name suggests that the final tick gets special treatment, which it does not.

Starting the range at 1 states the intent directly and makes the condition unnecessary. I prefer that to giving `isLast` a meaning, because all ticks are drawn identically today and nothing here calls for a distinct last one. The `save`/`restore` pair around the loop can go too: `drawSingleScale` saves before it rotates and restores after `drawLine`, so no rotation leaks from one tick to the next or out of the loop. Inside `drawSingleScale`, the 3 dp half length is converted twice and held in `var`s that are never reassigned, so one shared `val` is enough.

The angles do not move. The comment puts the first ticks at 108 and 126 degrees, so the step is 18 and `startAngle` is 90. At present `i = 0` yields 90 and is skipped, `i = 1` yields 108 and `i = 9` yields 252; with the new range the first value is 108 and the last is still 252. For the line ends, if `recommentRadius` is 120 and 3 dp comes to 6 pixels, `startY` is 126 and `stopY` is 114 both before and after, since adding a `Float` to an `Int` gives the same `Float` as converting the `Int` first.

A null canvas stays harmless, because `drawSingleScale` does its work inside `canvas?.apply`. `drawSingleScale` is private, so dropping its parameter cannot affect code outside the class. The comment about skipping `i = 0` has to change along with the loop. A test with a recording canvas should pin down nine `drawLine` calls from `drawScale`, rotations from 108 to 252 in steps of 18, and a save count that is the same after the ticks as before them. It should not count `save` calls, because that number falls from ten to nine.

@@ -160,28 +160,24 @@
      * 绘制刻度
      */
     private fun drawScale(canvas: Canvas?) {
-        canvas?.save()
-        // Skipping i = 0 leaves nine ticks at 108, 126 … 252 degrees, splitting the half ring into
+        // Starting at i = 1 gives nine ticks at 108, 126 … 252 degrees, splitting the half ring into
         // ten equal parts.
-        for (i in 0..9) {
-            val rotateDegrees = startAngle + quaterSpeedAngle * i
-            if (i != 0) {
-                drawSingleScale(canvas, rotateDegrees, true)
-            }
-        }
-        canvas?.restore()
+        for (i in 1..9) {
+            drawSingleScale(canvas, startAngle + quaterSpeedAngle * i)
+        }
     }
 
     /**
      * 绘制单个刻度
      */
-    private fun drawSingleScale(canvas: Canvas?, rotateDegrees: Int, isLast: Boolean = false) {
+    private fun drawSingleScale(canvas: Canvas?, rotateDegrees: Int) {
         canvas?.apply {
             save()
             rotate(rotateDegrees.toFloat())   //旋转画布
             // Each tick straddles the radius by 3 dp on each side.
-            var startY = recommentRadius.toFloat() + UIUtils.dip2Px(3)
-            var stopY = recommentRadius.toFloat() - UIUtils.dip2Px(3)
+            val halfLength = UIUtils.dip2Px(3)
+            val startY = recommentRadius + halfLength
+            val stopY = recommentRadius - halfLength
             drawLine(0f, startY, 0f, stopY, scalePaint)
             restore()
         }
